The recharge dialog builds its panel with a lot of repetition. Every text line is created, coloured with a separately parsed hex string and then added to the layout in a second pass. The "close the dialog" cancel behaviour is also written twice: once as the default and again inside setCancelListener. This makes the layout order and the cancel behaviour easy to let drift apart. The build step should state each text line once, and the dialog should close on cancel in exactly one place. Visible layout, colours, sizes and cancel results must stay the same.

Today build() creates the five text views with the private text(sp, color) helper, but every call site wraps its colour in Color.parseColor. The cancel view is added to root right after its text and click listener are set. The other four are created in one group and then added in a second group of four root.addView calls. The visible order is cancel, prompt, label, amount, bonus. That order is spread across two separate runs of lines, and a new text line has to be touched in two places to appear at all.

The cancel handling duplicates itself too. build() installs a click listener that only calls dialog.dismiss(). setCancelListener then throws that listener away and installs a new lambda that repeats dialog.dismiss() before calling the caller's listener. The rule "close first, then notify" lives in setCancelListener, and the plain close lives in build. If someone changes how the dialog closes, they have to remember both spots.

For the text lines, I want the helper to do the whole job: create the view, set the size in sp, parse the colour string and append the view to the panel. Because root is a local of build(), the helper takes it as a parameter rather than turning it into a field, which would keep the layout alive longer than needed. With creation and adding fused, each line in build() states one text line in its visual position. The order stays cancel, prompt, label, amount, bonus, because each view is added the moment it is made and the calls appear in that order.

I considered a loop over an array of size and colour pairs. That would hide which field gets which view and make the assignments to promptView, labelView and the rest awkward. Five plain calls read better and remove just as much.

For cancel, I keep the action in a field holding a View.OnClickListener, initialised to a listener that does nothing. build() installs a single click listener on cancelView that dismisses the dialog and then calls whatever the field holds. setCancelListener shrinks to storing the caller's listener. The close-then-notify sequence now exists once. The default case needs no special branch because the no-op listener stands in for "no caller action".

I could instead have the field start as null and check it in the click handler. But setCancelListener's comment says the listener must be non-null. Today, passing null and tapping cancel dismisses the dialog and then fails on listener.onClick. With a non-null default and no check, passing null still leads to the same failure after the dismiss, so that contract is unchanged. A null check would quietly redefine what null means, which this refactor should not do.

Two examples show the outcome. With no listener set, tapping cancel today runs v -> dialog.dismiss(), and afterwards it runs dialog.dismiss() followed by the no-op, so the dialog closes and nothing else happens. With setCancelListener(v -> ToastUtils.show("用户取消")), as the account safety screen does after build(), the current code dismisses and then shows the toast. The new handler also dismisses first and then calls the stored listener, so the toast still follows the close.

One difference a caller could notice is ordering freedom. Today setCancelListener touches cancelView, so calling it before build() throws a NullPointerException. Afterwards it only writes the field, so it works at any time, and build() picks up the stored action through the field when the cancel is tapped. The class comment says build() must come before the setters, and I narrow it to the text setters while noting that the cancel action may be set at any time. setPrompt, setLabel, setAmount and setBonus still dereference their views and still require build() first. Calling setCancelListener twice still keeps only the last listener, as replacing setOnClickListener does now.

Colours and sizes carry over literally: 15 sp in #999999 for cancel, 17 sp in #333333 for prompt, 14 sp in #666666 for label, 24 sp in #333333 for amount and 13 sp in #F44D40 for bonus. Color.parseColor is simply called inside the helper instead of at each call site, so the resulting ints are identical. The padding computation, the password EditText with its numeric password input type and MATCH_PARENT width, and the title-less Dialog setup are untouched. The helper's comment about sp scaling stays true, and I extend it to describe the new parameters.

A test for this would build the dialog in a Robolectric-style environment. It should assert that root's children appear in the order cancel, prompt, label, amount, bonus, followed by the password field, with the expected text sizes and colours. It should then tap cancelView with no listener and assert only that the dialog is no longer showing. After that it should set a recording listener, including once before build(), tap again, and assert that the dialog is dismissed and the listener received the cancel view exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * Pay-password sheet for a recharge: what is paid (label), the amount and the bonus, a password
- * field and a cancel button. build() must be called before the setters.
+ * field and a cancel button. build() must be called before the text setters; the cancel action
+ * may be set at any time.
  */
 public class RechargeDialog {
     private final Context context;
@@ -33,6 +34,10 @@
     private TextView amountView;
     private TextView bonusView;
     private TextView cancelView;
+    /**
+     * Runs after the dialog has closed on cancel; does nothing until setCancelListener is called.
+     */
+    private View.OnClickListener cancelAction = v -> { };
 
     public RechargeDialog(Context context) {
         this.context = context;
@@ -47,19 +52,17 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         // Cancel is added first, so it sits at the top, above the prompt.
-        cancelView = text(15, Color.parseColor("#999999"));
+        cancelView = addText(root, 15, "#999999");
         cancelView.setText("取消");
-        // The default cancel action only closes the dialog; setCancelListener replaces it.
-        cancelView.setOnClickListener(v -> dialog.dismiss());
-        root.addView(cancelView);
-        promptView = text(17, Color.parseColor("#333333"));
-        labelView = text(14, Color.parseColor("#666666"));
-        amountView = text(24, Color.parseColor("#333333"));
-        bonusView = text(13, Color.parseColor("#F44D40"));
-        root.addView(promptView);
-        root.addView(labelView);
-        root.addView(amountView);
-        root.addView(bonusView);
+        // Every cancel closes the dialog first, then runs the current cancel action.
+        cancelView.setOnClickListener(v -> {
+            dialog.dismiss();
+            cancelAction.onClick(v);
+        });
+        promptView = addText(root, 17, "#333333");
+        labelView = addText(root, 14, "#666666");
+        amountView = addText(root, 24, "#333333");
+        bonusView = addText(root, 13, "#F44D40");
         EditText password = new EditText(context);
         // Digits-only keypad with each entered digit masked.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -93,10 +96,7 @@
      */
     public void setCancelListener(View.OnClickListener listener) {
         // The listener must be non-null; the dialog closes first and only then calls it.
-        cancelView.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onClick(v);
-        });
+        cancelAction = listener;
     }
 
     public void showDialog() {
@@ -104,12 +104,14 @@
     }
 
     /**
-     * Sizes are in sp, so they scale with the user's font-size setting.
+     * Creates a text view and appends it to the panel. Sizes are in sp, so they scale with the
+     * user's font-size setting; the colour is a hex string such as "#333333".
      */
-    private TextView text(int sp, int color) {
+    private TextView addText(LinearLayout root, int sp, String color) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(color);
+        view.setTextColor(Color.parseColor(color));
+        root.addView(view);
         return view;
     }
 }
